The home-page tests only partly check the article list. Opening the page waits for the header alone, so each test waits for the list its own way. One test checks the full order of the articles. The reused-row test only waits until two rows exist, so it would also pass with the articles in the wrong order. Nothing checks that another user's posts stay off this user's page, or that the header's praise count adds likes across several articles. I want a single way to open the page and wait for an exact article list, and cases that cover those two gaps.

The `open` helper starts `PersonPagerActivity` for a user id and waits until `tv_name` shows the user's nickname. Its own comment says this covers only the header, and that the tests wait for list contents separately. The two tests that care about the list do that waiting in different ways.

`showsTheUsersHeaderAndArticles` waits until `texts(list, R.id.tv_content)` equals the two posts, newest first. `aReusedRowShowsItsOwnArticlesVotesAndComments` only waits until that list has size 2.

The second wait is the weaker of the two. Take the reused-row test's posts, "没赞过的" then "赞过的". If the page listed them oldest first, the list would be ["没赞过的", "赞过的"] and the size check would still pass. The rest of that test depends on the order, though. It assumes the row at position 1 is the post I liked and the row at position 2 is the one I did not. That is why `up` is expected to be enabled after rebinding to position 2. With a wrong order the failure would show up as a confusing enabled-button assertion, not as a wrong list.

So the small feature I want is a second way to open the page: pass the user and the expected article contents, newest first, and wait until the list shows exactly those. I will add `openWithArticles(User user, String... contents)`. It calls `open`, finds `R.id.listView`, builds the expected list with `Arrays.asList`, and waits on `texts(list, R.id.tv_content).equals(expected)`. Then it returns the activity, as `open` does. `open` stays as it is, because the friend-request and chat tests need only the header and should not have to state what the list holds.

I considered giving `open` an optional list argument, but a varargs form of `open` with no contents would be ambiguous. It would mean either "don't wait for the list" or "wait for an empty list". Waiting for an empty list proves nothing, because the list is empty before anything loads. A separately named helper makes the intent plain at each call site, and an empty call would be pointless, not misleading. Both `Arrays` and `List` are already imported, so nothing new is needed there.

With the helper in place, `showsTheUsersHeaderAndArticles` opens with `openWithArticles(user, "小红的第二篇", "小红的第一篇")`. It no longer needs its own `ListView` local or trailing wait. The check on the list is the same as before, only moved. The praise assertion on `tv_praise_num` now runs after the list has loaded rather than just after the header. It asserts the same "1". The comment about newest-first order moves up to the opening call.

In the reused-row test, `open(user)` and the size wait become `openWithArticles(user, "赞过的", "没赞过的")`. This makes the check stricter, not looser. Under the present lines, ["没赞过的", "赞过的"] passes. Under the new lines only ["赞过的", "没赞过的"] does, and that is the order the later assertions already rely on. The comment about the rows differing in their up button still holds. I will add one sentence saying the order is pinned so position 1 is the liked post.

The first gap in coverage is that every existing test creates posts only by the page's own user. A page that listed everyone's articles would pass them all. A new test, `listsOnlyTheUsersOwnArticles`, makes the visitor, the user "小紫" and a second user "邻居". Each of those two users gets one post, and the neighbour posts last, so the neighbour's post is the newest overall. The page must then show exactly ["小紫的文章"]. If the page listed everything newest first, the list would be ["邻居的文章", "小紫的文章"] and the wait would not be met. Putting the neighbour's post last matters: it ensures that a page which wrongly took the newest few posts from anyone would also fail. This test needs `throws Exception` because `Community.post` appears only in tests that declare it.

The second gap is the header's praise count. `showsTheUsersHeaderAndArticles` gets a count of "1" from a single like on a single post. `personalActivityShowsTheUsersHeader` gets "0" with no likes. Neither distinguishes a count summed over all articles from a count taken from one article, such as the newest. In `praiseCountAddsUpLikesOnEveryArticle`, the user "小黄" has two posts. Two different fans each like one of them through the same `praise_despise.php?act=act` call with `id_value` "1" that the file already uses. The test opens with `openWithArticles(user, "小黄的第二篇", "小黄的第一篇")` and asserts `tv_praise_num` reads "2". A count taken only from the newest article would read "1". Using two different fans also avoids any question of whether one user may like two posts.

I am tempted to also assert each row's `tv_up` count in that test. However, I have not confirmed what `texts` collects for a view id that may appear elsewhere on the page, so I keep the new checks to the header and the article contents.

I place the exclusion test after `personalActivityShowsTheUsersHeader` and the praise-sum test at the end of the class, after the reused-row test. The class's opening comment lists what the tests cover, so I will extend it with the summed praise count and the exclusion of other users' articles. I will also mention that pages can be opened waiting for an exact article list. The `open` comment's remark that tests wait for the list separately would become slightly stale, so I will point it at the new helper instead.

The friend-request test, the chat test and the `PersonalActivity` test are untouched. So is `rightButtonThen`. No check is dropped or weakened. The one exact wait that moved into the helper keeps its comparison, and the one size-only wait becomes an exact comparison. The changes touch only this test class and add no new calls beyond those it already makes.

@@ -3,8 +3,10 @@
  * built on users and posts made through the Community helper. open starts the page for a user id
  * and waits until the header shows that user's nickname, so later checks run on a page whose
  * header has loaded; rightButtonThen opens the nav menu popup and clicks one of its actions. The
- * tests cover the header's praise count, the order of the articles, a friend request, opening a
- * chat, and a list row reused for another article.
+ * tests cover the header's praise count, including one summed over several articles, the order of
+ * the articles, that only the user's own articles are listed, a friend request, opening a chat, and
+ * a list row reused for another article. openWithArticles also waits until the list shows exactly
+ * the given articles, newest first.
  */
 package com.brivilio.cotton.activity;
 
@@ -49,8 +51,17 @@
                 .putExtra("user_id", user.user_id);
         PersonPagerActivity activity = Robolectric.buildActivity(PersonPagerActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
-        // Waiting on the name covers only the header; the tests wait for list contents separately.
+        // Waiting on the name covers only the header; openWithArticles waits for the list contents.
         Wait.until(() -> name.getText().toString().equals(user.nickname));
+        return activity;
+    }
+
+    // Opens the page and waits until the article list shows exactly these contents, newest first.
+    private static PersonPagerActivity openWithArticles(User user, String... contents) {
+        PersonPagerActivity activity = open(user);
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> expected = Arrays.asList(contents);
+        Wait.until(() -> texts(list, R.id.tv_content).equals(expected));
         return activity;
     }
 
@@ -70,12 +81,10 @@
         String second = Community.post(user, "1", "小红的第二篇").id;
         // Another user likes the second post once, so the header's praise count reads 1.
         Community.call(Community.other("粉丝"), "praise_despise.php?act=act", "id_to", second, "id_value", "1");
-        PersonPagerActivity activity = open(user);
-        ListView list = activity.findViewById(R.id.listView);
+        // The newest article is listed first, so the second post comes before the first.
+        PersonPagerActivity activity = openWithArticles(user, "小红的第二篇", "小红的第一篇");
 
         assertEquals("1", text(activity, R.id.tv_praise_num));
-        // The newest article is listed first, so the second post comes before the first.
-        Wait.until(() -> texts(list, R.id.tv_content).equals(Arrays.asList("小红的第二篇", "小红的第一篇")));
     }
 
     @Test
@@ -90,6 +99,18 @@
         Wait.until(() -> activity.findViewById(R.id.tv_name) != null && text(activity, R.id.tv_name).equals("小蓝"));
         // A user none of whose posts are liked shows a praise count of 0.
         assertEquals("0", text(activity, R.id.tv_praise_num));
+    }
+
+    @Test
+    public void listsOnlyTheUsersOwnArticles() throws Exception {
+        Community.me("访客");
+        User user = Community.other("小紫");
+        User neighbour = Community.other("邻居");
+        Community.post(user, "1", "小紫的文章");
+        // The neighbour posts last, so theirs is the newest article of all, yet it must not be
+        // listed on this user's page.
+        Community.post(neighbour, "1", "邻居的文章");
+        openWithArticles(user, "小紫的文章");
     }
 
     @Test
@@ -140,8 +161,8 @@
         // is enabled.
         String liked = Community.post(user, "1", "赞过的").id;
         Community.call(me, "praise_despise.php?act=act", "id_to", liked, "id_value", "1");
-        ListView list = open(user).findViewById(R.id.listView);
-        Wait.until(() -> texts(list, R.id.tv_content).size() == 2);
+        // The order is pinned, so the row at position 1 is the liked post and position 2 the other.
+        ListView list = openWithArticles(user, "赞过的", "没赞过的").findViewById(R.id.listView);
         // The adapter is driven by hand: the view built for position 1 is passed back as
         // convertView for position 2, as a ListView does when it recycles a row.
         View row = list.getAdapter().getView(1, null, list);
@@ -166,4 +187,18 @@
         assertEquals(Arrays.asList("1", "1"), Arrays.asList(up.getText().toString(), comments.getText().toString()));
         assertFalse(up.isEnabled());
     }
+
+    @Test
+    public void praiseCountAddsUpLikesOnEveryArticle() throws Exception {
+        Community.me("访客");
+        User user = Community.other("小黄");
+        String first = Community.post(user, "1", "小黄的第一篇").id;
+        String second = Community.post(user, "1", "小黄的第二篇").id;
+        // Two fans each like a different post, so a count taken from one article alone would read 1.
+        Community.call(Community.other("粉丝甲"), "praise_despise.php?act=act", "id_to", first, "id_value", "1");
+        Community.call(Community.other("粉丝乙"), "praise_despise.php?act=act", "id_to", second, "id_value", "1");
+        PersonPagerActivity activity = openWithArticles(user, "小黄的第二篇", "小黄的第一篇");
+
+        assertEquals("2", text(activity, R.id.tv_praise_num));
+    }
 }
